A TuoAudioMediaPlayer view that is bound to a second opus keeps the button look, spinner, times and bar position of the first. Releasing its seek bar then moves whatever the audio service is playing, or fails when no service exists. Progress events also overwrite the position during a drag, and a view with no buffer information yet sends playback back to the start.

The controls should always belong to the bound opus: a fresh stopped look after rebinding, with an unknown total length, seeks that affect only that opus, and drags that hold until release. Play clicks on an unbound view should do nothing.

The weakness starts in setData. It stores the new OpusInfo, fills the description and then restores a state only if the running service already holds that opus, and only when the player is playing or paused. For any other opus it touches neither the button nor the bar, the spinner or the time labels. A fresh view gets away with this because there is nothing to clear, but a view that showed something else keeps showing it.

This matters because the waterfall view holder factory constructs these players, and holders in such a list are probably reused while scrolling. An opus playing at 30 percent can therefore leave its playing button and its 30 percent bar on the next card, although that card's opus has never been started.

The seek bar makes the leftover state harmful. On release, onStopTrackingTouch converts the percentage to milliseconds and calls seekTo on the service instance, without asking whether the service holds this view's opus or whether an instance exists. The play button asks both questions, so the class already has the right test and simply does not apply it here.

Take a view that showed a 240 second opus at 30 percent, fully buffered, and is then bound to a different one while the first keeps playing. Dragging to 80 and releasing gives 240 * 80 / 100 = 192 seconds, so the service gets seekTo(192000) and the first opus jumps, although the card shows the second. Under the new lines, binding sets progress and totalTime to 0, and the release finds that the opus is not current, puts the bar back at 0 and leaves the service alone.

I want one answer to the question of whose controls these are, so the service check moves into isCurrentOpus, with its conditions in the same order as today. The play button, setData and the seek release all use it. Patching a third copy into the seek listener would fix the wrong seek, but three copies of a four-part condition would drift apart sooner or later.

For rebinding I compare the old and new opus ids and clear the view only when they differ. Clearing on every setData is tempting, but a list refresh can bind the same opus again while it is loading, and that would wipe a spinner that is still correct. A view that was unbound, or never bound, counts as different and also starts from the stopped look.

Calling reset from setData looks like the obvious shortcut, and I decide against it. It asks getTotalTime for a label, and the inherited half of that method may rely on the service's player, which at binding time may hold another opus or not exist at all. So showStopped sets each control explicitly and uses the existing "--:--" placeholder for the total. That is a visible difference on a first bind too, but it is honest: the length is unknown until playback of this opus supplies it. It also stops the message 2 loop, so an update queued for the old opus cannot repaint the new card.

Drags have a separate hole. onStartTrackingTouch removes queued messages, which suspends the handler loop, but action codes 2 and 9 still call getProgressAndPassedTime in the middle of a drag. That call writes the position and probably restarts the loop as well. I add a dragging flag that both cases consult; code 9 still changes the button and enables the bar, since neither disturbs the finger. Restoring state in setData is skipped during a drag for the same reason.

The flag needs a clear end. Release clears it before any seek is sent, so whatever the service posts after a seek is painted normally. Both reset and showStopped clear it as well, because the playback being dragged is then gone. A release that arrives after such a reset is treated as abandoned: the bar returns to the stored progress and the elapsed label is recomputed from it, with no seek sent.

Clearing the buffered mark on rebinding forces me to look at the clamp. Today the release position is limited to the secondary progress, which comes from action code 8. A view bound to an opus that is already playing may not have received that code yet, so its limit is 0. With playback at 40 and a drag to 80, the present lines clamp to 0, see that 0 differs from 40 and call seekTo(0), which throws the listener back to the beginning.

The new limit is the larger of the buffered mark and the current progress, since a part that has already been played must have been available. The same drag now yields min(80, max(0, 40)) = 40, which equals progress, so message 2 is sent and playback goes on undisturbed. The bar and label are also moved to the clamped position at once: 40 percent of 240 seconds, or 96 seconds, instead of lingering at 80 until some later update. With 50 buffered and playback at 30, a drag to 80 still seeks to 50, exactly as now.

The play button handler is rewritten around the same check. Playing pauses, paused stops the global video player and resumes, and any other status except idle still ignores the click. What remains is starting from scratch, which is now written once instead of twice. The two mobile network dialogs keep their separate wording, and the current opus still gets the playing look before playAudio runs while another opus does not. A click with no bound opus now returns early, as a click on the view itself already does; today it falls through to playAudio or the confirmation dialog.

I leave the path after a successful seek alone. It already depends on the service posting something that restarts the progress loop, and I assume it does, because the present code sends message 2 only when the position is unchanged. That is worth checking on a device, since events during a drag no longer restart the loop by accident.

Tests should bind one opus in a playing state, rebind to another and expect a selected button, no spinner, a bar at 0 and the labels "00:00" and "--:--". A release on that view should send no seek, with and without a service instance. Another should deliver code 2 between start and stop of tracking and expect the dragged position to survive. The clamp deserves both cases above, and rebinding the same opus while it loads should keep the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows one opus as an inline audio player with cover, description, elapsed and total time labels
  * and a seek bar, and drives playback through the shared AudioMediaPlayService and the fields
- * inherited from CommonAudioMediaPlayer. setData binds an OpusInfo and, if the running service
- * already holds that opus, restores its playing or paused state. The play button then pauses,
- * resumes or starts playback, asking for confirmation when Wi-Fi is off. Updates arrive through
- * handleAudioPlayEvent, which ignores other opus ids, and through handler message 2, which
- * seek-bar drags suspend. Times are in seconds and seek-bar progress is a percentage.
+ * inherited from CommonAudioMediaPlayer. setData binds an OpusInfo, clears what a different opus
+ * left in the controls and, if the running service already holds the new opus, restores its
+ * playing or paused state. The play button then pauses, resumes or starts playback, asking for
+ * confirmation when Wi-Fi is off. Updates arrive through handleAudioPlayEvent, which ignores other
+ * opus ids, and through handler message 2; a seek-bar drag holds back position updates from both.
+ * Only the service's current opus can be seeked. Times are in seconds and seek-bar progress is a
+ * percentage.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -55,6 +57,11 @@
 	 */
 	private Dialog alertVideoDialog;
 	private Dialog alertAudioDialog;
+	/**
+	 * True from the start of a seek-bar drag until its release, or until the playback being dragged
+	 * is reset or replaced by another opus.
+	 */
+	private boolean dragging;
 
 	public TuoAudioMediaPlayer(Context context) {
 		super(context);
@@ -64,6 +71,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The playback under the finger is gone, so a later release must not seek.
+		dragging = false;
 		passedTimeText.setText("00:00");
 		// Refreshes the total label before totalTime is zeroed, so the label keeps the value
 		// getTotalTime found while later progress math starts from zero.
@@ -104,46 +113,42 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same test as in setData: the service is running, its instance exists and its
-				// current opus id equals this view's.
-				if ((BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME))
-						&& data != null && AudioMediaPlayService.getInstance() != null
-						&& data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
-					if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_IDLE) {
-						if (DeviceUtils.isWifiConnected()) {
-							playBtn.setSelected(false);
-							post(new Runnable() {
-								@Override
-								public void run() {
-									playAudio(context);
-								}
-							});
-						} else {
-							if (alertVideoDialog == null)
-								alertVideoDialog = createVideoDialog();
-							alertVideoDialog.show();
+				// Without a bound opus there is nothing to play.
+				if (data == null)
+					return;
+				boolean current = isCurrentOpus(context);
+				if (current && com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
+					AudioMediaPlayService.getInstance().pause();
+					return;
+				}
+				if (current && com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PAUSE) {
+					// Stops the global video player before resuming this audio.
+					GlobleVideoPlayer.getInstance().stop();
+					AudioMediaPlayService.getInstance().start();
+					return;
+				}
+				// Any remaining status of this opus except idle ignores the click.
+				if (current && com.beltetor.media.globle.GlobleAudioPlayer.currentStatus != com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_IDLE)
+					return;
+
+				// Idle, or not the service's current opus, so playback starts from scratch.
+				if (DeviceUtils.isWifiConnected()) {
+					if (current)
+						playBtn.setSelected(false);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							playAudio(context);
 						}
-					} else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
-						AudioMediaPlayService.getInstance().pause();
-					} else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PAUSE) {
-						// Stops the global video player before resuming this audio.
-						GlobleVideoPlayer.getInstance().stop();
-						AudioMediaPlayService.getInstance().start();
-					}
+					});
+				} else if (current) {
+					if (alertVideoDialog == null)
+						alertVideoDialog = createVideoDialog();
+					alertVideoDialog.show();
 				} else {
-					// This opus is not the service's current one, so playback starts from scratch.
-					if (DeviceUtils.isWifiConnected()) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								playAudio(context);
-							}
-						});
-					} else {
-						if (alertAudioDialog == null)
-							alertAudioDialog = createAudioDialog();
-						alertAudioDialog.show();
-					}
+					if (alertAudioDialog == null)
+						alertAudioDialog = createAudioDialog();
+					alertAudioDialog.show();
 				}
 			}
 		});
@@ -153,30 +158,37 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// Maps the percentage to seconds for the label only; totalTime 240 at progress
-					// 25 gives 60. The real seek waits for the drag to end.
-					long newposition = Math.round((totalTime * progress) / 100.0f);
-					passedTime = newposition;
-					// 同时要设置时间文本
-					passedTimeText.setText(parseNum(passedTime));
+					// Label only; the real seek waits for the drag to end.
+					showPassedTimeAt(progress);
 				}
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				// Drops queued what == 2 messages so they cannot overwrite the dragged position.
 				handler.removeMessages(2);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int selectProgress = seekBar.getProgress();
+				boolean abandoned = !dragging || !isCurrentOpus(context);
+				dragging = false;
+				if (abandoned) {
+					// The service holds another opus or none, or playback was reset during the
+					// drag, so the bar returns to its stored position and nothing is seeked.
+					progressBar.setProgress(progress);
+					showPassedTimeAt(progress);
+					return;
+				}
 				// Clamps to the secondary progress set from cache progress in case 8; dragging to
-				// 80 with 50 cached seeks to 50.
-				if (selectProgress > seekBar.getSecondaryProgress()) {
-					selectProgress = seekBar.getSecondaryProgress();
-				}
+				// 80 with 50 cached seeks to 50. A newly bound view may have no cache progress
+				// yet, so the part already played is always allowed.
+				int selectProgress = Math.min(seekBar.getProgress(),
+						Math.max(seekBar.getSecondaryProgress(), progress));
+				seekBar.setProgress(selectProgress);
+				showPassedTimeAt(selectProgress);
 				if (selectProgress != progress) {
 					progress = selectProgress;
 					progressBar.setProgress(progress);
@@ -206,11 +218,56 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * True when the service is running, its instance exists and its current opus is this view's.
+	 */
+	private boolean isCurrentOpus(Context context) {
+		return BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)
+				&& data != null && AudioMediaPlayService.getInstance() != null
+				&& data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId());
+	}
+
+	private boolean isSameOpus(OpusInfo first, OpusInfo second) {
+		return first != null && second != null && first.getOpusId() != null
+				&& first.getOpusId().equals(second.getOpusId());
+	}
+
+	/**
+	 * Sets elapsed time and its label from a percentage; totalTime 240 at 25 gives 60.
+	 */
+	private void showPassedTimeAt(int percent) {
+		passedTime = Math.round((totalTime * percent) / 100.0f);
+		passedTimeText.setText(parseNum(passedTime));
+	}
+
+	/**
+	 * Puts every control into the not-playing state of an opus whose length is not known yet.
+	 * Unlike reset, it does not call getTotalTime, as the service may hold another opus.
+	 */
+	private void showStopped() {
+		dragging = false;
+		handler.removeMessages(2);
+		progress = 0;
+		passedTime = 0;
+		totalTime = 0;
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		passedTimeText.setText("00:00");
+		totalTimeText.setText("--:--");
+		loading.setVisibility(View.GONE);
+		playBtn.setVisibility(View.VISIBLE);
+		playBtn.setSelected(true);
+	}
+
 	public void setData(PostsContentResponse post, Context context) {
 		this.setData(PostConvertUtil.convertPostInfoContents2OpusInfo(post), context);
 	}
 
 	public void setData(OpusInfo data, Context context) {
+		// A reused view still shows the previous opus. Binding the same opus again keeps its
+		// state, for example a visible spinner.
+		if (!isSameOpus(this.data, data))
+			showStopped();
 		this.data = data;
 		// Strips @user text before display; an empty result hides desc with INVISIBLE, which keeps
 		// its layout space.
@@ -222,9 +279,8 @@
 			desc.setVisibility(INVISIBLE);
 		}
 
-		if ((BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME))
-				&& data != null && AudioMediaPlayService.getInstance() != null
-				&& data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
+		// A drag can only still be active here if the same opus was bound again.
+		if (!dragging && isCurrentOpus(context)) {
 			if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
 				playBtn.setSelected(false);
 				progressBar.setEnabled(true);
@@ -320,13 +376,15 @@
 	}
 
 	public void handleAudioPlayEvent(AudioPlayEvent event) {
-		// Acts only on events for this view's opus. Codes 2 and 9 refresh progress, and 9 also
+		// Acts only on events for this view's opus. Codes 2 and 9 refresh progress, except while
+		// the seek bar is being dragged, and 9 also
 		// sets the playing look and enables seeking; 10 sets the paused look and stops message 2;
 		// 11 swaps the button for the spinner; 3, 4 and 12 reset.
 		if (data != null && event.getOpusInfo() != null && data.getOpusId().equals(event.getOpusInfo().getOpusId())) {
 			switch (event.getPlayerAction()) {
 			case 2:
-				getProgressAndPassedTime();
+				if (!dragging)
+					getProgressAndPassedTime();
 				break;
 			case 3:
 				handler.removeMessages(2);
@@ -343,7 +401,8 @@
 			case 9:
 				playBtn.setSelected(false);
 				progressBar.setEnabled(true);
-				getProgressAndPassedTime();
+				if (!dragging)
+					getProgressAndPassedTime();
 				break;
 			case 10:
 				playBtn.setSelected(true);
